A member whose array items need several XmlArrayItemAttribute annotations, for example one per nesting level, can only carry them wrapped by hand in the Multiple container. Writing the annotation twice does not compile, and reflection does not connect the container with the annotation it holds. Let the annotation be repeated directly, and give readers one way to get a member's item annotations for a given nesting level, in declaration order, however they were written. Existing Multiple usages must keep compiling and stay readable as a container; type-based lookups finding their contents is intended. Requiring Java 8 is acceptable.

The annotation already means to be used more than once on a member: its own description says it can be repeated through the nested Multiple container, and nestingLevel gives each use a place in a nested array. But that link lives only in a comment. Nothing tells the compiler or the reflection API that Multiple is the container of this annotation, so the author of a jagged array member has to write the wrapper and its braces by hand, and a second plain annotation on the same member is rejected as a duplicate.

The reading side suffers from the same gap. Code that wants the item annotations of a field has to look for the single annotation, then look for Multiple, then join the two and finally pick the wanted level. Forgetting the second step silently loses every wrapped annotation, and nothing in the type helps to avoid that.

Java 8 has the exact mechanism for this, the Repeatable meta-annotation, and Multiple already meets its conditions. It has a value method returning an array of XmlArrayItemAttribute, both types are kept at run time, and both list method, field and parameter as targets. So I only have to name Multiple.class in a Repeatable annotation on the outer type, qualified through XmlArrayItemAttribute because the nested name is not in scope at that point. Inventing a second container, or changing the shape of Multiple, would break members that use it today for no gain.

For reading I add a small nested class, Items, with one static method, ofLevel, taking the member and the level. It asks getAnnotationsByType for all annotations of this type and keeps those whose nestingLevel equals the argument. I prefer this to joining getAnnotation results by hand, because once Multiple is the declared container the standard call already looks in both places and respects the order in which they stand. The method sits next to the container because it depends on nestingLevel and on that relation, and on nothing else. It takes AnnotatedElement, which covers Field, Method and Parameter alike, so all three targets are served by one signature.

Take a field with Multiple holding two annotations, one left at the default nestingLevel of 0 and one set to 1. Under the present lines getAnnotationsByType for XmlArrayItemAttribute on that field gives an empty array, since the container is just an unrelated annotation to the reflection API. With the relation declared it gives both, and ofLevel with 1 gives an array of length one holding the second. Looking up Multiple itself still gives the container with two entries, so a reader that works that way sees what it saw before.

Now take the same two annotations written directly, one after the other. Today that does not compile. Afterwards it does, and the compiler stores them in a Multiple, so existing code that reads the container picks them up without a change. The flip side is that getAnnotation for XmlArrayItemAttribute returns null on such a member, because the annotation is then only indirectly present. That is how repeatable annotations behave in general, and it matches what a hand-written Multiple gives already. A single direct annotation is stored as it stands, without a container.

A few edges need a decision. A member may carry one direct annotation and a Multiple together; that stays legal, and ofLevel covers both. Two or more direct ones beside an explicit Multiple are refused by the compiler, which I consider right. A level nobody uses, a negative one included, gives an empty array rather than an exception, as does a member with no item annotation or an empty Multiple. Several annotations may share one level, probably to allow different item types, so the result is an array and not a single annotation.

The visible consequence for callers is the one I accept on purpose: a lookup by type through getAnnotationsByType starts returning wrapped annotations. The other cost is the Java level, as both Repeatable and getAnnotationsByType need Java 8; the build's source and target settings still have to be checked for that. The comments on the outer type and on Multiple also have to change, since the container stops being the only way to repeat the annotation.

A test should declare fields with one direct annotation, two direct ones, a hand-written Multiple, and a direct one beside a Multiple, and compare ofLevel for levels 0 and 1 against the elementName values in order. It should also pin that two direct annotations can be read through Multiple, that an unused level gives length zero, and that a method and a parameter work as well as a field.

@@ -1,14 +1,23 @@
 package com.aspose.ms.System.Xml.Serialization;
 
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Repeatable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.AnnotatedElement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Annotation describing the items of a serialized array; it can be repeated on a member through
- * the nested Multiple container.
+ * Annotation describing the items of a serialized array; it can be repeated on a member, either
+ * directly or through the nested Multiple container.
+ * <p>
+ * Two or more direct annotations are stored in a Multiple container, while a single one is stored
+ * as it stands. Use Items.ofLevel to read the annotations of one nesting level without regard to
+ * the form in which they were written.
  */
+@Repeatable(XmlArrayItemAttribute.Multiple.class)
 @Target({ElementType.METHOD, ElementType.FIELD, ElementType.PARAMETER})
 @Retention(RetentionPolicy.RUNTIME)
 public @interface XmlArrayItemAttribute
@@ -72,11 +81,43 @@
     int nestingLevel() default 0;
 
     // Container that holds several XmlArrayItemAttribute annotations on one member, read through
-    // value(), which is empty by default.
+    // value(), which is empty by default. It can be written by hand; the compiler also creates it
+    // when the annotation is repeated directly.
     @Target({ElementType.METHOD, ElementType.FIELD, ElementType.PARAMETER})
     @Retention(RetentionPolicy.RUNTIME)
     @interface Multiple
     {
         XmlArrayItemAttribute[] value() default {};
     }
+
+    /**
+      Reads the item annotations of a member, whether they stand alone, are repeated directly or are held by a Multiple container.
+     */
+    final class Items
+    {
+        private Items()
+        {
+        }
+
+        /**
+          Gets the item annotations that apply to one nesting level of the array.
+         * <p>
+         * 
+         * @param member The method, field or parameter that carries the annotations.
+         * @param nestingLevel The ID number of the nested array.
+         * @return The annotations of that level in declaration order; an empty array if there are none.
+         */
+        public static XmlArrayItemAttribute[] ofLevel(AnnotatedElement member, int nestingLevel)
+        {
+            List<XmlArrayItemAttribute> items = new ArrayList<XmlArrayItemAttribute>();
+            for (XmlArrayItemAttribute item : member.getAnnotationsByType(XmlArrayItemAttribute.class))
+            {
+                if (item.nestingLevel() == nestingLevel)
+                {
+                    items.add(item);
+                }
+            }
+            return items.toArray(new XmlArrayItemAttribute[0]);
+        }
+    }
 }
